During a live session, an app using YuJianRealtimeProcessor cannot tell how the model is performing. The run count is private and appears only in a log line every tenth run. Failed runs are not distinguished from completed ones, and a fallback from XNNPACK to plain CPU is only logged.

Please add inferenceStatus(), returning a JSON string with the session's backend, run and failure counts, and the average and slowest completed run. It must not wait for a run in progress, and must stay readable after stop. Counts, including the run number in the log, should restart with each session.

The processor already measures every run. The finally block in runModel sets lastInferenceSec and increments inferenceRuns, then logs a line when inferenceRuns is a multiple of ten. None of this adds up to a view of the session. inferenceRuns is a private field, lastInferenceSec holds only the newest value, and the log is the only place where the count appears. A screen that wants to explain why labels arrive late has nothing to query.

Two details make the existing count a poor base as it stands. First, it rises in finally whether the run completes or throws, so failures are invisible in it. Second, start never resets it in the lines where it builds the ONNX session, so a processor that is started twice keeps counting from the earlier session. The backend is a third gap: if addXnnpack throws, the catch block writes a warning and the session is created on the CPU, but nothing remembers that this happened.

I want one accessor next to trackingStatus, which is the existing way to ask for a status string while recording runs. The phone and UVC code both already call trackingStatus, so a second string-returning method fits how they work. Adding the figures to the JSON that stop returns would be the other obvious route, but they would then arrive only at the end of the recording, and that result may be stored or forwarded. I prefer to leave it alone.

Locking decides the shape of the data. runModel is synchronized on the object and holds that monitor for the whole model run. If inferenceStatus took the same monitor, a caller on the main thread could stall for the length of a run, which is worst exactly when inference is slow. Separate volatile fields would avoid the wait but could mix a new run count with an old total. So I keep the figures in one immutable InferenceStats value behind a volatile reference. runModel replaces it while it holds the monitor, and a reader takes the reference once and works from that.

To separate failures, I add a catch between the try body and the finally block that sets a local flag and rethrows the same throwable. The caller of runModel therefore still receives the exception it receives today. The alternative is a success flag set just before return output, but that would miss an exception thrown while the tensor or the result is being closed. The catch covers that case as well, along with the checkNotNull failure when there is no session.

Only completed runs feed the average and the slowest time. A run that is rejected at once takes almost no time, and including it would make the model look faster than it is. lastInferenceSec keeps its present meaning and is still updated for failed runs too. When no run has completed, the average is reported as 0.0, which also avoids a division by zero that would give a NaN, a value JSONObject refuses.

Take three runs in a fresh session: one completes in 0.2 seconds, one completes in 0.3 seconds, and one fails after 0.01 seconds. At present inferenceRuns is 3, lastInferenceSec is 0.01, and no log line is written because 3 is not a multiple of ten. With the new accounting, inferenceStatus reports 3 runs, 1 failure, an average of 0.25 and a slowest run of 0.3, while lastInferenceSec is still 0.01.

Now take a processor that made 9 runs in one session and is started again. Today the first run of the second session becomes run 10, so it is logged, and its startGapSec includes the idle time between the sessions. With the count restarting, that run is number 1, and the first log line comes at the tenth run of the new session. The log then compares two runs of the same session. This is a small visible difference in the log numbering, and it is intended.

The reset belongs right after the session is created, because the backend is known by then and the native engine has not been started yet. I do it under the object monitor so that it cannot interleave with the read and replacement in runModel. As a result, the figures of a finished session stay readable after stop, and a start that fails before its session is built leaves them in place. Before the first session the backend is null, so put leaves that key out and the other figures are zero. A late native call after stop would count as a failure of the old session; nativeStop probably waits for its worker, but that still has to be checked.

A test should pin down the mixed case of completed and failed runs, the zero average with no completed run, and the restart of the counts on a second start. It should also check that the original exception leaves runModel unchanged, and that inferenceStatus returns while another thread holds the processor's monitor. The backend value needs one case where addXnnpack succeeds, giving XNNPACK, and one where it throws, giving CPU.

@@ -46,7 +46,23 @@
     private var motion: CameraMotionRecorder? = null
     private var liveTrack: LiveTrackNet? = null
     private var trackingError: String? = null
-    private var inferenceRuns = 0L
+    /**
+     * Inference figures of one session. Only completed runs add to the times, because a run that
+     * fails early would pull the average down.
+     */
+    private data class InferenceStats(
+        val backend: String? = null,
+        val runs: Long = 0L,
+        val failures: Long = 0L,
+        val completedSec: Double = 0.0,
+        val slowestSec: Double = 0.0,
+    )
+
+    /**
+     * Replaced as a whole under the object monitor, and volatile so that inferenceStatus reads a
+     * consistent set without waiting for a run in progress.
+     */
+    @Volatile private var inferenceStats = InferenceStats()
     /**
      * Volatile because runModel writes it under the object monitor while onRealtimeInference reads
      * it without that lock.
@@ -129,6 +145,7 @@
     @Synchronized
     fun runModel(nchw: FloatArray, batchSize: Int): FloatArray {
         val callerThreadStartedNs = System.nanoTime()
+        var failed = false
         try {
         val active = checkNotNull(session) { "实时 ONNX session 未启动" }
         val input = config.getJSONObject("input")
@@ -165,18 +182,31 @@
                 return output
             }
         }
+    } catch (error: Throwable) {
+        failed = true
+        throw error
     } finally {
         // Timing runs in finally, so a failed run still updates lastInferenceSec and the run
         // count.
         val finished = System.nanoTime()
         lastInferenceSec = (finished - callerThreadStartedNs) / 1_000_000_000.0
-        inferenceRuns += 1
+        val previous = inferenceStats
+        val stats = if (failed) {
+            previous.copy(runs = previous.runs + 1, failures = previous.failures + 1)
+        } else {
+            previous.copy(
+                runs = previous.runs + 1,
+                completedSec = previous.completedSec + lastInferenceSec,
+                slowestSec = maxOf(previous.slowestSec, lastInferenceSec),
+            )
+        }
+        inferenceStats = stats
         // Logs only every tenth run; startGapSec is the time between the starts of consecutive
         // calls.
-        if (inferenceRuns % 10L == 0L) {
+        if (stats.runs % 10L == 0L) {
             Log.i(
                 TAG,
-                "run=$inferenceRuns batch=$batchSize costSec=$lastInferenceSec " +
+                "run=${stats.runs} batch=$batchSize costSec=$lastInferenceSec " +
                     "startGapSec=${(callerThreadStartedNs - previousInferenceStart) / 1_000_000_000.0}",
             )
         }
@@ -185,6 +215,23 @@
 }
 
     fun trackingStatus(): String = liveTrack?.status().orEmpty()
+
+    /**
+     * Returns the session's inference figures as a JSON string; they stay readable after stop,
+     * until the next start has built its session. averageSec and slowestSec cover completed runs
+     * only, and backend is left out before the first session.
+     */
+    fun inferenceStatus(): String {
+        val stats = inferenceStats
+        val completed = stats.runs - stats.failures
+        return JSONObject()
+            .put("backend", stats.backend)
+            .put("runs", stats.runs)
+            .put("failures", stats.failures)
+            .put("averageSec", if (completed > 0L) stats.completedSec / completed else 0.0)
+            .put("slowestSec", stats.slowestSec)
+            .toString()
+    }
 
     /**
      * Returns true at once if already started; otherwise takes the model lease and builds all
@@ -206,6 +253,7 @@
             val frames = input.optInt("frames", shape.getInt(2))
             val height = input.optInt("height", shape.getInt(3))
             val width = input.optInt("width", shape.getInt(4))
+            var backend = "XNNPACK"
             session = OrtSession.SessionOptions().use { options ->
                 options.setOptimizationLevel(
                     OrtSession.SessionOptions.OptLevel.ALL_OPT,
@@ -226,8 +274,12 @@
                     Log.i(TAG, "实时模型后端: XNNPACK/CPU")
                 } catch (error: Throwable) {
                     Log.w(TAG, "实时 XNNPACK 不可用，使用 ORT CPU: ${error.message}")
+                    backend = "CPU"
                 }
                 environment.createSession(model.absolutePath, options)
+            }
+            synchronized(this) {
+                inferenceStats = InferenceStats(backend)
             }
             if (motionIntervalSeconds > 0) {
                 motion = CameraMotionRecorder(motionIntervalSeconds)
